The section title row can only ever show the wording that comes with its layout. Whoever registers the binder has no say in the title or the smaller text beside it, so another list that wants the same row under a different heading needs its own layout or its own binder. Let the code that sets up a list choose string resources for the title, the secondary text, or both, with either one left at the layout's wording if wanted. Lists that ask for nothing must look exactly as they do today, and existing registrations must keep compiling.

The binder inflates home_server_title_item, wraps the view in a ServerTitleViewHolder and returns it straight away. Nothing in that step touches the texts, and the header comment describes binding only as a choice between two styles driven by isTextWhite. So the wording of the row is whatever the layout supplies. The class declares no constructor either, which means a caller can create it in exactly one way and has nowhere to say what the row should read.

That is a narrow limit for a row whose whole purpose is to head a section. The styling already varies by model, but the heading itself does not. The main server screen registers the binder for ServerTitleModel with new ServerTitleViewBinder(), and that is fine for one fixed heading. A second list that wants the same spacing, divider and colours under another heading would have to copy the layout or the class, only to change a string or two.

I considered carrying the texts on ServerTitleModel, since the binder already reads a flag from it. That would allow different headings within one list, but it means widening the model and probably the places that build it, and the need here is a heading per list. Passing the strings to the binder keeps everything in one class. The limit is that all title rows made by one binder share the same texts, and I want the constructor comment to say so plainly. I take string resources rather than plain strings because they follow the usual localisation route and resolve against the row's own context.

A choice for only one of the two texts has to be possible, so I need a value that means "leave it". Zero is the natural one, because it is never a valid resource id, and I name it KEEP_LAYOUT_TEXT so that a call reads clearly. It cannot simply be forwarded: TextView.setText(int) with 0 throws Resources.NotFoundException. The helper therefore checks for it and skips the call. Adding a two-argument constructor also takes away the implicit no-argument one, so I have to declare that explicitly and keep it public, or the existing registration stops compiling.

The texts are fixed for the life of the binder, so I set them once when the holder is created rather than on every bind. That works because styling covers only colours and visibility, so a recycled row keeps the right wording when it is bound to another item. It also leaves the binding step alone, and the header comment should record where the texts come from.

Take new ServerTitleViewBinder() first. Today the inflated row is returned with the layout's wording. Afterwards both fields hold 0, both helper calls do nothing, and the same row comes back. Now take a title id of 0x7f0f0012 together with KEEP_LAYOUT_TEXT. Today no constructor accepts that pair, so it does not compile. Afterwards titleRes is 0x7f0f0012 and serTitle shows that string, while textRes is 0 and serText stays as inflated. With the pair swapped, only serText changes.

A test should create a holder through each constructor and compare the two texts with the layout's own: both unchanged for the no-argument form, both replaced when two ids are given, and exactly one replaced for each mixed case. It should also bind one holder to a model with isTextWhite true and then to one with it false, and check that the chosen wording survives both. A wrong non-zero id still fails with the platform's own exception, which I leave as it is, since hiding it would only mask a mistake in the calling code.

@@ -1,7 +1,8 @@
 /*
  * Renders a section title row for ServerTitleModel items in a multi-type list. onCreateViewHolder
  * inflates home_server_title_item, the holder looks up its four child views by id, and
- * onBindViewHolder picks one of two styles from the model's isTextWhite flag.
+ * onBindViewHolder picks one of two styles from the model's isTextWhite flag. Styling covers only
+ * colors and visibility; the two texts come from the layout unless the binder was given others.
  */
 package com.lanvovo.dashi.home_gm.recommserver.item;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lanvovo.dashi.home_gm.R;
 import com.lanvovo.dashi.home_gm.recommserver.model.ServerTitleModel;
@@ -18,11 +20,44 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 
 public class ServerTitleViewBinder extends MultiTypeLingAdapter<ServerTitleModel, ServerTitleViewBinder.ServerTitleViewHolder> {
+    /** Passed in place of a string resource to keep the text that the layout supplies. */
+    public static final int KEEP_LAYOUT_TEXT = 0;
+
+    @StringRes
+    private final int titleRes;
+    @StringRes
+    private final int textRes;
+
+    /** Creates a binder whose rows keep both texts of the layout. */
+    public ServerTitleViewBinder() {
+        this(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT);
+    }
+
+    /**
+     * Creates a binder whose rows all show the given texts. Either argument may be
+     * KEEP_LAYOUT_TEXT.
+     */
+    public ServerTitleViewBinder(@StringRes int titleRes, @StringRes int textRes) {
+        this.titleRes = titleRes;
+        this.textRes = textRes;
+    }
+
     @Override
     @NonNull
     protected ServerTitleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.home_server_title_item, parent, false);
-        return new ServerTitleViewHolder(view);
+        ServerTitleViewHolder holder = new ServerTitleViewHolder(view);
+        // The texts are the same for every row of this binder, so they are set once per holder.
+        applyText(holder.serTitle, titleRes);
+        applyText(holder.serText, textRes);
+        return holder;
+    }
+
+    private static void applyText(TextView view, @StringRes int res) {
+        // setText(0) would throw, because 0 is not a valid resource id.
+        if (res != KEEP_LAYOUT_TEXT) {
+            view.setText(res);
+        }
     }
 
     @Override
